Drawing a star or magnifier icon always leaves the shader colour at opaque white, whatever it was before the call. A screen that has set its own colour, for example to fade a locked or disabled row with reduced alpha, loses that colour as soon as one icon is drawn. Everything drawn after the icon in the same pass then appears at full strength. The icons should still use their own tint, but afterwards the colour the caller had set should be back in place. Callers that draw at plain white should see no difference.

Both `star` and `magnify` follow the same pattern. They call `HdDraw.tint(g, tint)`, enable blending, blit the texture into a size×size square, disable blending, and then call `HdDraw.resetTint(g)`. The class header states this outright: the tint is reset to white. So the colour that was active when the method was entered is thrown away, and the method leaves white behind regardless of what came before.

That is harmless only while every caller draws at white. The icons are drawn inside row and card widgets, in the middle of their render code, and these widgets often draw labels and textures after the star or magnifier. If such a widget, or a screen around it, sets a translucent colour to dim the whole entry, the icon call turns that dimming off for everything that follows. The bug depends on the order of draw calls, which makes it easy to miss, and each caller would otherwise have to set its colour again after every icon.

The fix is to treat the shader colour as something the icon borrows. Before tinting, each method takes a snapshot of the current shader colour. After the blit, it puts that snapshot back instead of forcing white. `RenderSystem.getShaderColor()` gives the current four components. It returns the live array that later `setShaderColor` calls overwrite, so the snapshot has to be a clone. Restoring goes through `GuiGraphics.setColor`, which flushes any pending batched geometry before it changes the colour. That is the same path a tint on a `GuiGraphics` should take. Two small private helpers keep the save and the restore next to each other, so the two icon methods do not repeat the array handling.

I considered changing `HdDraw.resetTint` itself. That method belongs to a shared helper, though, and other drawing code probably depends on its meaning of "reset to white", so this fix stays within this class. I also considered multiplying the caller's colour into the icon tint. That would change how the icons look for callers that draw at a non-white colour, and it is a different feature. The icon keeps exactly the tint it is given, and only the state after the call changes.

Blending stays as it is. Both methods still enable it, set the default blend function, and disable it afterwards. `RenderSystem` has no public query for the current blend flag, and the header comment keeps describing that behaviour accurately. Only the sentence about resetting the tint needs rewording, since it would otherwise become false.

The early `if (size <= 0) return;` in both methods sits before the snapshot, so a zero or negative size still touches no state at all, just as the existing comments say. Texture selection does not change. A size of 7 still picks the 28×28 star, a size of 8 or more picks the `_lg` 36×36 one, and the magnifier always samples its full 36×36 image. The blit arguments stay the same, so what appears on screen is identical.

Take a concrete case. A caller sets the colour to (1, 1, 1, 0.5) and calls `star` with size 7 and tint 0xFFD6AD55. Today the star is drawn gold, and afterwards the shader colour is (1, 1, 1, 1), so the caller's next label is fully opaque. With the fix the star is still drawn gold, and afterwards the colour is (1, 1, 1, 0.5) again, so the label stays half-transparent. A caller that was already at (1, 1, 1, 1) ends at (1, 1, 1, 1) in both versions, so the existing widgets that draw at white behave exactly as before.

A test should set a non-white colour, call `star` with both a small and a large size, call `magnify`, and then check after each call that `RenderSystem.getShaderColor()` equals the colour set beforehand. It should also check that a call with size 0 leaves the colour unchanged without going through the tint path at all. Finally, changing the snapshot must not alter the live state, which is the point of cloning it.

@@ -1,7 +1,8 @@
 /*
- * Draws the star and magnifier icons. Each call sets the tint, enables default alpha blending,
- * blits the whole source texture scaled into a size×size square, then disables blending and resets
- * the tint to white. The star picks its texture from the size threshold and the filled flag.
+ * Draws the star and magnifier icons. Each call remembers the current shader colour, sets the tint,
+ * enables default alpha blending, blits the whole source texture scaled into a size×size square,
+ * then disables blending and restores the shader colour that was active before the call. The star
+ * picks its texture from the size threshold and the filled flag.
  */
 package com.dalbenia.edenpower.impl.client.tools;
 
@@ -17,6 +18,19 @@
  */
 public final class HdIcons {
     private HdIcons() {}
+
+    /**
+     * Copies the current shader colour so it can be put back after an icon is drawn.
+     * RenderSystem hands out its live array, so the copy must not share it.
+     */
+    private static float[] saveTint() {
+        return RenderSystem.getShaderColor().clone();
+    }
+
+    /** Restores a shader colour captured by {@link #saveTint()}. */
+    private static void restoreTint(GuiGraphics g, float[] color) {
+        g.setColor(color[0], color[1], color[2], color[3]);
+    }
 
     private static final ResourceLocation STAR_OFF = ResourceLocation.fromNamespaceAndPath(
             "eden_power", "textures/gui/icons/star_off.png");
@@ -40,6 +54,7 @@
         boolean large = size >= LARGE_FROM;
         ResourceLocation tex = large ? (filled ? STAR_ON_LG : STAR_OFF_LG) : (filled ? STAR_ON : STAR_OFF);
         int src = large ? STAR_LARGE_TEX : STAR_SMALL_TEX;
+        float[] previous = saveTint();
         HdDraw.tint(g, tint);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -47,7 +62,7 @@
         // size.
         g.blit(tex, x, y, size, size, 0, 0, src, src, src, src);
         RenderSystem.disableBlend();
-        HdDraw.resetTint(g);
+        restoreTint(g, previous);
     }
 
     private static final ResourceLocation MAGNIFY = ResourceLocation.fromNamespaceAndPath(
@@ -58,11 +73,12 @@
     public static void magnify(GuiGraphics g, int x, int y, int size, int tint) {
         // Same early return as star, so no tint or blend state is changed.
         if (size <= 0) return;
+        float[] previous = saveTint();
         HdDraw.tint(g, tint);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         g.blit(MAGNIFY, x, y, size, size, 0, 0, MAGNIFY_TEX, MAGNIFY_TEX, MAGNIFY_TEX, MAGNIFY_TEX);
         RenderSystem.disableBlend();
-        HdDraw.resetTint(g);
+        restoreTint(g, previous);
     }
 }
